There are only two ways to make an OAuth credential by name, and each fills a fixed subset of the fields. fromTokens takes an id token, a secret and an access token but has no place for a provider id, so getProviderId and getSignInMethod return null on its result, even when the caller knows the provider. Callers should be able to make an OAuth credential that names its provider and carries whichever of the id token, access token, secret and pending token they have, each value given by name. Values not given stay null. The existing factories and the parcel layout must not change.

An OAuth credential here is five strings: provider id, id token, access token, secret and pending token. fromTokens accepts three of them and hard-codes null for the first and the last, since it returns new OAuthTokens(null, idToken, accessToken, secret, null). Its own comment admits the consequence: getProviderId and getSignInMethod return null for such a credential. That is a poor result for a type whose first described property is the provider it comes from.

The cause is not a bug in the factory but the lack of a way to say more. The factories fill different subsets, and nothing named lets a caller combine the id token with a provider id. The need is real in this program: the code in CredentialFactory that chooses between the two factories has a source with a getProviderId, yet on the fromTokens side it can only hand over the id token, secret and access token. The provider is known at that point and gets lost.

The smallest answer would be an overload of fromTokens with the provider id in front. I don't like it, because it would take four strings in a row, and the orders already disagree: fromTokens takes the secret before the access token, while the constructor call inside it puts the access token before the secret. A swapped pair compiles and only fails at sign-in. An overload would also settle one more fixed subset and leave the next combination, say an id token with a pending token, without a home. Calling the five-argument constructor directly covers every combination but has the same positional trap, plus a run of nulls.

So I want a Builder nested in OAuthTokens. The provider id goes in through its constructor, since supplying it is the point of the feature, and each of the four other values has a setter named after it. build passes them to the existing constructor in the order it expects, so that order is dealt with in one place. build returns OAuthTokens, which is an AuthCredential, so the result fits wherever the factories' results do.

Take an id token "idt" and an access token "act" from "google.com". Today fromTokens("idt", null, "act") gives a credential holding null, "idt", "act", null, null, and its provider id is null. With the builder, constructing it with "google.com", then calling setIdToken("idt") and setAccessToken("act"), gives "google.com", "idt", "act", null, null. Adding setPendingToken("pt") changes only the last slot, a mix of id token and pending token that fromTokens cannot express.

Some edges are worth deciding now. A setter that is never called leaves its field null, which is how the factories treat what they don't fill, and passing null to a setter means the same. I won't reject a null provider id or a credential with no tokens at all: fromTokens already makes credentials without a provider, and what the backend accepts for each provider is not something this class should guess. A builder can be used twice; each build makes a new object from the values held at that moment, so later setter calls don't reach a credential already built.

The existing factories keep their signatures and results, because a caller may rely on the null provider id that fromTokens gives. The parcel stays as it is too: a built credential is an ordinary OAuthTokens, written through the same writeToParcel with the secret as field 4 and the pending token as field 5. What does need attention is the comments. The overview and the class description speak only of the factories, and the fromTokens comment should point to the way of getting a provider id as well.

A test should give all five values distinct strings and check each field of the result, which catches any crossing of secret and access token inside build. A second should set only the id token and expect the provider id to come back from getProviderId and the other three fields to be null. A third should confirm that fromTokens still returns a null provider id. A parcel round trip of a fully built credential would be a useful extra, though it mostly exercises code that does not change.

@@ -2,8 +2,9 @@
  * Models sign-in credentials that can be passed between processes as parcels. The one concrete
  * kind, OAuthTokens, holds five optional strings. It writes them as numbered fields 1 to 5, and
  * its CREATOR reads them back by those numbers. The two static factories fill different subsets of
- * the fields and leave the others null. copy gives a new object with the same field values, so
- * callers can hand out a credential without sharing the instance.
+ * the fields and leave the others null; OAuthTokens.Builder can set any of them. copy gives a new
+ * object with the same field values, so callers can hand out a credential without sharing the
+ * instance.
  */
 package com.synevik.library;
 
@@ -15,7 +16,7 @@
 /**
  * A sign-in credential (Firebase Auth's AuthCredential): the provider it comes from and a copy of
  * itself; a parcelable. fromPendingToken and fromTokens make an OAuth credential from a provider's
- * tokens.
+ * tokens, and OAuthTokens.Builder makes one from whichever of them the caller has.
  */
 public abstract class AuthCredential extends AbstractSafeParcelable {
 
@@ -38,7 +39,7 @@
 
     /**
      * The provider id is left null here, so getProviderId and getSignInMethod return null for such
-     * a credential.
+     * a credential. Use OAuthTokens.Builder to make one that has these tokens and a provider id.
      */
     public static AuthCredential fromTokens(String idToken, String secret, String accessToken) {
         return new OAuthTokens(null, idToken, accessToken, secret, null);
@@ -117,5 +118,45 @@
             ParcelWriter.writeString(dest, 5, this.pendingToken, false);
             ParcelWriter.finishObjectHeader(dest, start);
         }
+
+        /**
+         * Makes an OAuth credential for a provider from any combination of its tokens. A value that
+         * is not set stays null. Each build gives a new credential.
+         */
+        public static final class Builder {
+            private final String providerId;
+            private String idToken;
+            private String accessToken;
+            private String secret;
+            private String pendingToken;
+
+            public Builder(String providerId) {
+                this.providerId = providerId;
+            }
+
+            public Builder setIdToken(String idToken) {
+                this.idToken = idToken;
+                return this;
+            }
+
+            public Builder setAccessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder setSecret(String secret) {
+                this.secret = secret;
+                return this;
+            }
+
+            public Builder setPendingToken(String pendingToken) {
+                this.pendingToken = pendingToken;
+                return this;
+            }
+
+            public OAuthTokens build() {
+                return new OAuthTokens(this.providerId, this.idToken, this.accessToken, this.secret, this.pendingToken);
+            }
+        }
     }
 }
